Simplify the splash screen's start flow without changing what it does. Today every way off the splash spells out the same navigation call with the same back stack options. The update offer mixes its "already showing" check into the branch condition and builds the dialog inline. The second login after a first start sits inside a callback argument. This makes the routing hard to read, and a new outcome could easily forget to take the splash off the back stack. Each outcome should read as one short step, with the shared parts stated once. Destinations, arguments, conditions and the dialog must stay as they are.

The route function does two jobs at once. It decides which outcome a status stands for, and it carries out the mechanics of that outcome. Three of its four branches end in navController.navigate with a destination, some arguments or null, and the same leaveSplash options. Only the destination and the arguments differ, so the rest is repetition that has to be kept in step by hand. A further branch written without leaveSplash would compile and work, but it would leave the splash on the back stack.

The fourth branch has a different shape. Its condition joins the status type with a lookup of the UPDATE tag in childFragmentManager, and its body builds the message, creates the SplashDialog, sets its settings and shows it. One half of the condition says which outcome this is, the other is a detail of showing a dialog only once. In setup, the Fetch event's onSuccess argument holds a comment and a condition on uiState, so the opening call of the screen has to be read around a nested rule.

I want route to be just the list of outcomes. One private function takes a destination and an optional Bundle, builds the options and navigates. It is the only place that knows the splash is popped inclusively. A second function owns the update dialog, including the check that it is not already up. A third owns the login that follows a bare registration, and the comment explaining it moves there as its documentation. The Bundle parameter type needs an import; everything else that the functions call is already used here.

I considered turning the branches into a when with status as its subject. It looks tidier, but the idle branch also depends on AppConfig.needsActivation, so that test would have to move into the branch body, and a subject form may need an else branch if Status is sealed, which it probably is. Keeping the subjectless when leaves the activation condition word for word as it stands. I also considered mapping each status to a destination and navigating once at the end, but the update outcome does not navigate, so that would bring a null case with it.

Take Status.Error with the message "timeout" while the splash is the current destination. Today route builds leaveSplash and navigates to failureFragment with a bundle that maps "message" to "timeout". Afterwards the branch hands the same destination and bundle to the shared function, which builds the same options and makes the same call. FailureFragment reads its text through SplashFragment.MESSAGE, so that constant and the bundle entry have to stay. For success and for activation the arguments are null today, and a null default keeps them null.

Take Status.Activation with lastVersion 2.4. With no dialog under the tag, both forms format update_available with 2.4 and show the dialog under UPDATE. With the dialog already up, the present condition is false and, as this is the last branch, nothing happens. Afterwards the branch is entered and the function returns at once, which comes to the same. SplashDialog casts its parent fragment to SplashFragment, so it must still be shown through childFragmentManager.

Two details need care. The update function takes the Status.Activation itself rather than a version parameter, because that way I need not assume the type of lastVersion. The onSuccess argument stays a lambda that calls the new function instead of becoming a function reference, since a lambda fits whether or not the callback receives a value. The guard on currentDestination stays first in route, so a status that arrives after the splash has been left is still ignored. The options are now built only when the screen really leaves, where a Loading status used to build them for nothing.

A test should pin the outcomes rather than the helpers. With a test nav controller, success, error and idle with activation needed should each reach their destination with the splash gone from the back stack, and the error should carry its message. Idle without activation needed should stay put. Two activation statuses in turn, with the first dialog already attached, should leave a single dialog. A fetch that succeeds while the status is Loading should send one Refresh, and with any other status none.

@@ -1,5 +1,6 @@
 package com.cyleto.zinatv.splash
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -33,32 +34,42 @@
         get() = FragmentSplashBinding::inflate
 
     override fun setup() {
-        mainViewModel.handleEvent(Event.Fetch(onSuccess = {
-            // A first start only registers the device (the status stays Loading): log in again
-            // with the codes it got.
-            if (mainViewModel.uiState.value.status == Status.Loading) mainViewModel.handleEvent(Event.Refresh())
-        }, onFailure = {}))
+        mainViewModel.handleEvent(Event.Fetch(onSuccess = { logInIfOnlyRegistered() }, onFailure = {}))
         viewLifecycleOwner.lifecycleScope.launch {
             mainViewModel.uiState.collect { route(it.status) }
         }
     }
 
+    /**
+     * A first start only registers the device (the status stays Loading): log in again with the
+     * codes it got.
+     */
+    private fun logInIfOnlyRegistered() {
+        if (mainViewModel.uiState.value.status == Status.Loading) mainViewModel.handleEvent(Event.Refresh())
+    }
+
     private fun route(status: Status) {
-        val navController = findNavController()
-        if (navController.currentDestination?.id != R.id.splashFragment) return
+        if (findNavController().currentDestination?.id != R.id.splashFragment) return
+        when {
+            status is Status.Success -> leaveFor(R.id.zinaCategoryFragment)
+            status is Status.Error -> leaveFor(R.id.failureFragment, bundleOf(MESSAGE to status.message))
+            status is Status.Idle && AppConfig.needsActivation -> leaveFor(R.id.accountFragment)
+            status is Status.Activation -> offerUpdate(status)
+        }
+    }
+
+    /** Opens [destination] and takes the splash off the back stack. */
+    private fun leaveFor(destination: Int, args: Bundle? = null) {
         val leaveSplash = NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build()
-        when {
-            status is Status.Success -> navController.navigate(R.id.zinaCategoryFragment, null, leaveSplash)
-            status is Status.Error ->
-                navController.navigate(R.id.failureFragment, bundleOf(MESSAGE to status.message), leaveSplash)
-            status is Status.Idle && AppConfig.needsActivation ->
-                navController.navigate(R.id.accountFragment, null, leaveSplash)
-            status is Status.Activation && childFragmentManager.findFragmentByTag(UPDATE) == null -> {
-                val message = getString(R.string.update_available, status.lastVersion)
-                SplashDialog().apply { settings = SplashDialog.Settings(message, status.lastVersion) }
-                    .show(childFragmentManager, UPDATE)
-            }
-        }
+        findNavController().navigate(destination, args, leaveSplash)
+    }
+
+    /** Shows the update dialog, unless it is already up. */
+    private fun offerUpdate(status: Status.Activation) {
+        if (childFragmentManager.findFragmentByTag(UPDATE) != null) return
+        val message = getString(R.string.update_available, status.lastVersion)
+        SplashDialog().apply { settings = SplashDialog.Settings(message, status.lastVersion) }
+            .show(childFragmentManager, UPDATE)
     }
 
     companion object {
